When the practice-part test or the segment write-back test fails, the failure says little. A missing answer view is tapped without any check, a missing verdict fails with no message, and a lost answer reports only the value of one segment. These failures should state what was actually found on screen or in the data, so the cause can be read from the report. No existing check may be dropped.

The practice step lays out the answer list at 1080 by at most 400 and taps its first child straight away. If nothing is laid out, getChildAt(0) returns null and that null goes into tap, which probably ends in a null pointer failure that says nothing about the list. The reasons differ a lot: no adapter yet, an adapter with no items, or items with no layout manager to place them. I want a check just before the tap that names which one it is.

The next two lines have the same gap. The wait for the kept answer is labelled only "the answer kept", while the condition looks for one exact key, the username followed by /e/9031. The label should carry that key, since a wrong exercise number and an answer never sent look alike without it. I put the key in a local so the label and the condition cannot drift apart; I expect the wait to print its label on timeout, which is worth confirming. The verdict lookup by the tag after_answer is a bare assertNotNull, so a null gives an error with no text. Listing the fragments the manager holds separates a dialog under another tag from no dialog at all.

In the write-back test, only the exercise of segment 2 is compared. If the conversion leaves it unset, the report today is expected:<correct> but was:<null>. That does not say whether any earlier segment was written. With the content of every segment in the message, the same fault reads as 0[correct] 1[] 2[null] when writing stops at the empty middle segment, and as 0[null] 1[] 2[null] when nothing is written. The empty brackets matter because a segment without exercises must not look like one whose answer is null. A nested loop over the exercises handles that without indexing into an empty list.

For the answer list, an adapter with zero items gives today a null view and a failure inside tap. With the check it fails first with "no answer to tap: 0 in the adapter", followed by the layout manager. When there is at least one child, the check passes and the tap goes to the same view as before. The adapter itself may be null, so the message has to allow for that, because it is built even when the check passes.

I keep this in the test methods instead of changing the shared wait or tap helpers, because only these places know which state is telling. A general dump on every failure would be longer and less pointed. The expected values, the tag and the order of the steps stay as they are, and the closing wait on the verdict is untouched. No separate test is needed: the messages only appear on failure, and the checks around them still pin the behaviour.

@@ -63,10 +63,16 @@
         RecyclerView answers = p.dataBinding.rvAnswer;
         answers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         answers.layout(0, 0, 1080, 400);
+        // with no answer laid out the tap has no view to go to: say what the list lacks
+        RecyclerView.Adapter<?> options = answers.getAdapter();
+        String found = options == null ? "no adapter" : options.getItemCount() + " in the adapter";
+        assertTrue("no answer to tap: " + found + ", layout manager " + answers.getLayoutManager(), answers.getChildCount() > 0);
         tap(answers.getChildAt(0));
-        waitFor("the answer kept", () -> CourseRoutes.courses(state()).progress.containsKey(u.username + "/e/9031"));
+        String key = u.username + "/e/9031";
+        waitFor("the answer kept as " + key, () -> CourseRoutes.courses(state()).progress.containsKey(key));
         // after 2 s (a timer on its own thread) the verdict closes; left running it would fire in a later test
-        assertNotNull(p.getSupportFragmentManager().findFragmentByTag("after_answer"));
+        assertNotNull("no verdict after the answer, fragments present: " + p.getSupportFragmentManager().getFragments(),
+                p.getSupportFragmentManager().findFragmentByTag("after_answer"));
         waitFor("the verdict closed", () -> p.getSupportFragmentManager().findFragmentByTag("after_answer") == null);
         // then the end screen offers the question again or the next one (its countdown stops on 下一题)
         waitFor("the end screen", () -> {
@@ -94,6 +100,16 @@
             answers.add(answer);
         }
         com.selsato.group_course.course_child.m.DataConvertUtils.convertQuestionEntityToSegments(segments, answers);
-        assertEquals("correct", segments.get(2).exercises.get(0).actualAnswer);
+        // what each segment holds now, so that a failure shows where the writing back stopped;
+        // the middle segment has no exercises and reads 1[]
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            held.append(' ').append(i).append('[');
+            for (com.selsato.group_course.course_child.m.CourseChildEntity.ExercisesBean exercise : segments.get(i).exercises) {
+                held.append(exercise.actualAnswer);
+            }
+            held.append(']');
+        }
+        assertEquals("answers held per segment:" + held, "correct", segments.get(2).exercises.get(0).actualAnswer);
     }
 }
